Question counts typed in the selected-categories list can be saved against the wrong category. When a recycled row is rebound, for example as the first row taking focus, typing can land in another category's slot. The typed number must always be stored for the category shown on that row.

Every count field shares one TextWatcher, and that watcher writes into counts[selectedIndex]. The only thing that sets selectedIndex is a focus listener that each bind installs and that captures the row index. Two things in getView break that. First, the first row calls requestFocus before the new focus listener is attached. If the view being bound as row 0 was recycled from another row, the focus event reaches the old listener, and that listener sets selectedIndex to the old row's index. Second, a field that already has focus and is bound to a different row gets no focus event at all, so selectedIndex keeps pointing at the row the field showed before. In both cases the text the user types goes into a slot that belongs to a different category. The fragment later reads counts[i] for each category, so the wrong category gets the number.

Take a view that last showed row 5 and is now bound as row 0. Today requestFocus triggers the stale listener, selectedIndex becomes 5, and typing "10" stores counts[5] = "10" while counts[0] stays null. With the fix the focus request comes after this row's listener is installed, so selectedIndex becomes 0 and counts[0] = "10".

The fix moves the first-row focus request below setOnFocusChangeListener, still before the watcher is attached again. After it I also check hasFocus() on the field and set selectedIndex = i when it is focused. That covers a field that was already focused, including row 0 when requestFocus produces no event because the field already has focus. I considered giving each holder its own watcher that is tied to a stored position. That would also work, but it reshapes the holder, the field and the watcher together. Keeping the shared watcher and correcting when selectedIndex is updated fixes the cause with far less change.

The remaining cases behave as before. In read-only mode the field is GONE, so it cannot hold focus and the check does nothing. Unfocused rows never touch selectedIndex. The doc on selectedIndex has to say that it also follows a focused field onto a new row. A test should rebind a recycled row as row 0, type into it, and assert that counts[0] holds the text and that the old row's slot is unchanged.

@@ -37,8 +37,9 @@
      */
     public String[] counts;
     /**
-     * The index of the row whose count field last gained focus, and the slot the shared watcher
-     * writes to. It is 0 until any field takes focus.
+     * The index of the row whose count field has focus, and the slot the shared watcher writes
+     * to. It is set when a field gains focus and when a focused field is bound to a new row. It
+     * is 0 until any field takes focus.
      */
     private int selectedIndex = 0;
     boolean isReadOnly;
@@ -84,12 +85,6 @@
             view.setTag(holder);
         } else {
             holder = (SelectedCatHolder) view.getTag();
-        }
-
-        // The first row asks for focus every time it is bound, so the keyboard input starts in the
-        // first count field.
-        if (i == 0) {
-            holder.countInput.requestFocus();
         }
 
         if (isReadOnly) {
@@ -154,6 +149,17 @@
                 }
             }
         });
+        // The first row asks for focus every time it is bound, so the keyboard input starts in the
+        // first count field. This runs only after this row's focus listener is set, so a recycled
+        // field cannot report the row it showed before.
+        if (i == 0) {
+            holder.countInput.requestFocus();
+        }
+        // A field that already has focus gets no focus event when it is bound to another row, so
+        // the watcher's slot is moved to this row here.
+        if (holder.countInput.hasFocus()) {
+            selectedIndex = i;
+        }
         holder.countInput.addTextChangedListener(textWatcher);
         holder.categoryText.setText(categories.get(i));
         AppUtils.setTypefaceForView(context, holder.categoryText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
